A tree whose top component is named "Root" sends the overlay's root manager into endless recursion until the stack overflows, and a name with no manager fails without saying which component was wrong. Both should be refused with an IllegalArgumentException naming the component, so a bad page can be diagnosed.

Each pass here works on a tree's dom and goes through managerOf, which returns whatever the instance manager holds for dom.getName() without checking it. That is fine for ordinary components, but this manager is itself registered and its own getName() returns "Root". For a dom with that name the lookup probably gives back this very manager. The passes hand the dom on to the dom's own manager, so they hand it back to themselves with the same dom and never get any further down the tree.

Take a top node named "Root": today managerOf returns the root manager, building the subtree re-enters with the same dom, and the end is a StackOverflowError whose trace says nothing about the page. With the check it is an IllegalArgumentException saying that component "Root" is the overlay's own root view. Take a misspelt name such as "Txet": if the lookup gives null, as it probably does for an unregistered name, null goes back to the pass and the first call on it is a bare NullPointerException. With the check the message reads: No view manager for component "Txet".

I put both checks in managerOf because every pass asks it for the manager, so one place covers them all. Skipping such a tree silently is the other choice, but then each pass would need its own guard, and the page author would see an empty overlay with no hint of the cause. I test the manager's type instead of comparing the name with "Root", because it is the manager coming back to itself that causes the loop, whatever name leads there. The engine calls createViewHierarchy before the other passes, so a bad tree is refused at the first step.

Names that resolve to any other manager get the same manager as before. The exception type does change for the two bad cases, so it is worth checking that nothing upstream relies on catching the old ones. Tests should pin down that a "Root" dom and an unregistered name each throw IllegalArgumentException with the name in the message, and that an ordinary component still renders. The class comment should state the rule too.

@@ -3,6 +3,8 @@
  * rendered tree, so each pass takes a tree's dom: createViewHierarchy builds the dom's view and
  * subtree and adds it to the root view, the other passes hand the dom's view to the dom's own
  * manager, and layout puts it at the dom's box (the tree's x, y) and reports the tree's layouts.
+ * A dom whose name has no manager, or leads back to this one, cannot be rendered and is refused
+ * with an IllegalArgumentException.
  */
 package android.taobao.windvane.wvc.viewmanager;
 
@@ -30,8 +32,20 @@
         return "Root";
     }
 
+    /**
+     * The dom's own manager. Never this one: its passes would hand the same dom back to
+     * themselves without end.
+     */
     private static WVCViewManager managerOf(WVCCSSNode dom) {
-        return WVCInstanceManager.getInstance().getViewManagerByName(dom.getName());
+        WVCViewManager manager = WVCInstanceManager.getInstance().getViewManagerByName(dom.getName());
+        if (manager == null) {
+            throw new IllegalArgumentException("No view manager for component \"" + dom.getName() + "\"");
+        }
+        if (manager instanceof WVCRootViewManager) {
+            throw new IllegalArgumentException("Component \"" + dom.getName()
+                    + "\" is the overlay's own root view and cannot be part of a tree");
+        }
+        return manager;
     }
 
     @Override
